Encryption credentials can only be created from DER bytes. A caller who already holds a recipient's certificate as an X509Certificate, or keeps it in a key store, has to encode it again first, and the key store route insists on a private key that a recipient's certificate never comes with.

createEncryptionCredentials should also accept a parsed certificate with its chain, and a key store with an alias but no password. An alias without a stored chain should yield a chain of just that certificate. Key store results should carry no provider name. Existing calls must keep their results and messages.

Encrypting for somebody needs only that person's certificate. The factory has a route for this, which ends in a JCECredentials built with a null private key, but it starts from byte arrays: it runs both the certificate and the chain through CertUtils before constructing anything. Somebody who already has an X509Certificate in hand gains nothing from that parsing and has to produce encoded bytes just to have them decoded again.

The key store route does not help either. It tests whether the key it read is a PrivateKey and, if not, throws with the message "key store did not contain a private key". A recipient's certificate is normally stored as a trusted certificate entry, which has no key at all, so the method stops before it ever asks the store for the certificate. That is the right answer for signing or decrypting, and the wrong place to be for encrypting.

A concrete case: a store has a trusted certificate entry under the alias "recipient". Passing that store and alias to createCredentials gives a null key, the instanceof test fails, and the caller gets the private key message, although the certificate needed is sitting under that very alias. With the new key store form of createEncryptionCredentials, the certificate is read, the store reports no chain, and the result holds a null private key, that certificate, and a one-element chain containing it.

I could instead relax createCredentials so that a missing key is tolerated. I don't want that. A mistyped alias or a key of the wrong type is rejected there today, and a signing caller should keep getting that failure at creation rather than credentials that break later. Encryption without a key is a separate intent, and the existing method name already expresses it, so overloads of createEncryptionCredentials fit best.

The parsed-certificate overload is the simplest piece: it constructs JCECredentials with a null key and the two values it receives. It performs no checks, and I state that in a comment so nobody assumes a null certificate is caught. The DER method then hands its parsed results to this overload instead of calling the constructor itself. Its parsing and its exception translation stay where they are, and the decision to have no private key is made in one place.

The key store overload needs the same two lookups that createCredentials does after its key check: fetch the certificate and insist that it is an X509Certificate, then fetch the chain. Copying those would duplicate two try blocks and three messages. I move them into two private helpers and have both key store methods use them. The messages move over character for character, including the full stop at the end of "key store did not contain an X509 certificate.", since a caller may compare them.

Order matters in that move. Today the certificate is fetched first, then its type is tested, and only a certificate that passes leads to the chain lookup. The helpers keep that sequence, because the type test lives inside the certificate helper and the chain helper is called afterwards. An alias whose certificate is null or of another type therefore still produces the X509 message and never reaches the chain. The private key check stays ahead of both.

The chain is where the two key store methods should differ. KeyStore returns null when an alias has no chain. In createCredentials that null is stored today, because the initial empty array is overwritten by the lookup, and I leave it so. For encryption, a missing chain is the usual case rather than an oddity, since trusted certificate entries don't have one. Code that walks the chain probably expects at least the certificate itself, so I substitute an array of exactly that certificate. Doing this inside the shared helper would change what createCredentials stores, which is why the substitution sits in the encryption method.

The provider name needs some thought as well. createCredentials sets it from the key store, which makes sense because the private key belongs to that provider. With no private key, there is nothing tied to the store. Recording it could even do harm: a store implementation's provider often offers no cipher for the public key operation, and code that honours the name would probably ask it for one. The DER route sets no name after construction, so the new route doesn't either.

An alias that does hold a private key is also acceptable for encryption. Take "signer" with a chain of three certificates: createCredentials with the right password still gives the key, the first certificate, the three-element chain and the store's provider name, exactly as now. The encryption form on the same alias gives the certificate and the three-element chain with a null key. It never asks for the key, so it needs no password parameter, and leaving the parameter out makes that plain to the caller.

Locking follows the existing convention. The class comment says the key store variant is synchronized, and the new key store method is declared the same way so that two threads sharing a factory don't interleave lookups on a store. The parsed-certificate overload touches no store and stays unsynchronized. Both the class comment and the remark in newInstance speak of a single key store method, so they have to become plural, and the comment at the private key check should say that a certificate-only alias ends there too.

On compatibility, the overloads take an X509Certificate or a KeyStore first, so a call with a typed byte array still resolves to the DER method. Only a call with bare null literals for both arguments would become ambiguous, and that is not a meaningful call. The PKCS7 signer casts what createCredentials returns to JCECredentials and passes it to RSACredentials.newInstance. It uses the overload that takes a private key, which I don't touch. The new methods return JCECredentials as well, so the same cast works on them; that the RSA conversion accepts a null key is probably so, given that the DER route already produces one, but it is worth checking.

Tests should pin the new behaviour with a store containing a trusted certificate entry: the key is null, the certificate equals the stored one, the chain has length one and the provider name is null. A key entry read through the encryption form should give its full chain, again with a null key. An unknown alias should fail with the X509 certificate message, since getCertificate returns null for it. The parsed overload should hand back the same certificate and chain it was given.

The other half of the tests guards what moves. createCredentials on a certificate-only alias must still fail with the private key message, and on a key entry it must still return the key, the chain and the provider name of the store. A store that was never loaded should make the encryption form throw PDFInvalidParameterException with the KeyStoreException as its cause, which exercises the certificate helper's catch. No new import is needed, as every type involved is one the factory already works with.

@@ -20,7 +20,7 @@
 
 /**
  * Factory for {@link com.adobe.pdfjt.core.credentials.Credentials Credentials} objects.
- * The key store variant is <code>synchronized</code>.
+ * The key store variants are <code>synchronized</code>.
  */
 public class CredentialFactory {
 
@@ -36,7 +36,7 @@
      * @return a CredentialFactory object
      */
     public static CredentialFactory newInstance() {
-        // Each call returns a new factory. The key store method locks only its own instance, so
+        // Each call returns a new factory. The key store methods lock only their own instance, so
         // calls on separate factories do not wait for each other.
         return new CredentialFactory();
     }
@@ -174,12 +174,53 @@
 
             final X509Certificate cert = (X509Certificate) CertUtils.importCertificate(derCertB);
             final Certificate[] chain = CertUtils.importCertificateChain(derChainB);
-            return new JCECredentials(null, cert, chain);
+            return createEncryptionCredentials(cert, chain);
         } catch (CertificateException e) {
             throw new PDFInvalidParameterException("Certificate Exception when importing JCE keys and certs - ", e);
         } catch (IOException e) {
             throw new PDFInvalidParameterException("IO Exception when importing JCE keys and certs - ", e);
         }
+    }
+
+    /**
+     * Creates a <code>Credentials</code> for encryption from a certificate that is already parsed.
+     * The result holds no private key.
+     *
+     * @param cert
+     *        the certificate
+     * @param certChain
+     *        the certificate chain
+     * @return a {@link Credentials Credentials} object without a private key
+     */
+    public Credentials createEncryptionCredentials(final X509Certificate cert, final Certificate[] certChain)
+            throws PDFInvalidParameterException {
+        // Nothing is checked here. Null certificate or chain values are stored as given.
+        return new JCECredentials(null, cert, certChain);
+    }
+
+    /**
+     * Creates a <code>Credentials</code> for encryption from a certificate in a key store. The
+     * alias may name a trusted certificate or a key entry. The key itself is never read, so no
+     * password is needed.
+     *
+     * @param ks
+     *        the KeyStore
+     * @param alias
+     *        the alias in the KeyStore containing the certificate
+     * @return a {@link Credentials Credentials} object without a private key
+     * @throws PDFInvalidParameterException
+     *         if the alias has no X509 certificate or the key store cannot be read
+     */
+    public synchronized Credentials createEncryptionCredentials(KeyStore ks, final String alias)
+            throws PDFInvalidParameterException {
+        X509Certificate cert = getX509Certificate(ks, alias);
+        Certificate[] certChain = getCertificateChain(ks, alias);
+        if (certChain == null) {
+            // A trusted certificate entry has no chain, so the certificate stands alone.
+            certChain = new Certificate[] { cert };
+        }
+        // The provider name is left unset. There is no private key that is bound to the key store.
+        return createEncryptionCredentials(cert, certChain);
     }
 
     /**
@@ -211,36 +252,19 @@
             throw new PDFInvalidParameterException("could not retrieve the key from the key store", e);
         }
 
-        // A null key fails this test too. A missing alias and a non-private key both end here.
+        // A null key fails this test too. A missing alias, an alias that holds only a certificate
+        // and a non-private key all end here.
         if (!(key instanceof PrivateKey)) {
             throw new PDFInvalidParameterException("key store did not contain a private key");
         }
         PrivateKey privKey = (PrivateKey) key;
 
-        Certificate cert = null;
-
-        try {
-            cert = ks.getCertificate(alias);
-        } catch (KeyStoreException e) {
-            throw new PDFInvalidParameterException("could not retrieve the certificate from the key store", e);
-        }
-
-        // A null certificate, from an alias with no certificate, also falls through to the
-        // exception below.
-        if (cert instanceof X509Certificate) {
-            Certificate[] certChain = new Certificate[0];
-            try {
-                // Per KeyStore, this returns null when the alias has no chain. In that case null,
-                // not the empty array, is stored.
-                certChain = ks.getCertificateChain(alias);
-            } catch (KeyStoreException e) {
-                throw new PDFInvalidParameterException("could not retrieve the certificate chain from the key store", e);
-            }
-            Credentials creds = new JCECredentials(privKey, (X509Certificate) cert, certChain);
-            ((JCECredentials) creds).setProviderName(ks.getProvider().getName());
-            return creds;
-        }
-        throw new PDFInvalidParameterException("key store did not contain an X509 certificate.");
+        X509Certificate cert = getX509Certificate(ks, alias);
+        // A null chain, from an alias with no chain, is stored as given.
+        Certificate[] certChain = getCertificateChain(ks, alias);
+        Credentials creds = new JCECredentials(privKey, cert, certChain);
+        ((JCECredentials) creds).setProviderName(ks.getProvider().getName());
+        return creds;
     }
 
     /**
@@ -261,4 +285,36 @@
         return privKey;
     }
 
+    /**
+     * Returns the X509 certificate stored under an alias. It throws PDFInvalidParameterException
+     * if the alias has no certificate or one of another type.
+     */
+    private X509Certificate getX509Certificate(final KeyStore ks, final String alias)
+            throws PDFInvalidParameterException {
+        Certificate cert = null;
+        try {
+            cert = ks.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new PDFInvalidParameterException("could not retrieve the certificate from the key store", e);
+        }
+
+        // A null certificate, from an alias with no certificate, fails this test too.
+        if (!(cert instanceof X509Certificate)) {
+            throw new PDFInvalidParameterException("key store did not contain an X509 certificate.");
+        }
+        return (X509Certificate) cert;
+    }
+
+    /**
+     * Returns the certificate chain stored under an alias, or null when the alias has no chain.
+     */
+    private Certificate[] getCertificateChain(final KeyStore ks, final String alias)
+            throws PDFInvalidParameterException {
+        try {
+            return ks.getCertificateChain(alias);
+        } catch (KeyStoreException e) {
+            throw new PDFInvalidParameterException("could not retrieve the certificate chain from the key store", e);
+        }
+    }
+
 }
